The bottom-tab test is named for showing each fragment in its container and keeping it, yet only the home tab is checked for being kept. If the record, find or user-centre tab were rebuilt each time it is revisited, the test would still pass. Every tab should be shown to come back as the same fragment instance, still placed in its own container.

Today the tab test visits tabs 1, 2 and 3 once, each checked through assertTabShown, then taps tab 0 again. On that return it asserts that main.homeFragment is still home and that the screen shows it. That is the only place the "keep it" promise in the test's name is checked. For the record, find and user-centre tabs the test only runs assertTabShown on the first visit, so the keeping is never checked for them. A tab handler that keeps home but builds a new record or find fragment whenever its tab is tapped again would pass unnoticed. So would one that leaves the field alone while adding a second fragment under the same tag. The weakness is in the test, not in the screen.

To fix it, I first hold on to the instances that the first visits produce. For tab 1 I read main.recordFragment into a local right after tapTab, which idles the looper, so the fragment transaction has already run. For tab 2 I do the same with main.findFragment. The user-centre fragment is already kept in the local user, and home in home. The first-visit assertTabShown calls then use these locals instead of reading the fields again. The await on records still reads through main.recordFragment, because the local has the plain Fragment type and that field needs the concrete record type. Nothing about what is awaited changes.

After the existing return to tab 0, I tap tabs 1, 2 and 3 in turn. Each time I assert that the field still holds the saved instance and call assertTabShown with that saved instance. assertTabShown already does most of the work. It compares the fragment found under the tag "main_layout_" plus position+1 with assertSame, it requires the fragment's view parent to be that tab's container, and it checks every container's visibility and every row's icon. So a swapped instance is caught whether it lands in the field or only in the fragment manager. I considered counting the fragment manager's fragments instead. That list may well hold helper fragments added by libraries, though, so an identity check per tab is the more reliable signal.

No waits are needed on the second pass. The readiness waits only guard first loads, and a kept fragment has nothing to build again. If a second wait were needed, that would itself point to a rebuild. As an example, with a tab handler that builds a new record fragment on every tap of tab 1, the current test still passes, because the only later check is against home. With the new checks, assertSame(record, main.recordFragment) fails on the second visit to tab 1. With a handler that keeps all four, all four revisits pass and tab 3 ends with user still in front.

The order of the existing assertions stays as it is, and no check is loosened. The helpers tapTab and assertTabShown are used unchanged, and the keyboard and dialog test is not touched.

@@ -66,11 +66,14 @@
         assertTabShown(main, 0, home);
 
         tapTab(main, 1);
+        // The instance built on the first visit is kept so later visits can be compared to it.
+        Fragment record = main.recordFragment;
         TestApp.await(() -> main.recordFragment.records != null);
-        assertTabShown(main, 1, main.recordFragment);
+        assertTabShown(main, 1, record);
         tapTab(main, 2);
+        Fragment find = main.findFragment;
         // The find tab is checked right away, with no wait.
-        assertTabShown(main, 2, main.findFragment);
+        assertTabShown(main, 2, find);
         tapTab(main, 3);
         WZYJUserCenterFragment user = main.userCenterFragment;
         TestApp.await(() -> user.consumeViews.size() == 3);
@@ -80,6 +83,18 @@
         tapTab(main, 0);
         assertSame(home, main.homeFragment);
         assertTabShown(main, 0, home);
+
+        // The other tabs are revisited too; each must come back with the instance built on its
+        // first visit, still tagged and placed in its own container.
+        tapTab(main, 1);
+        assertSame(record, main.recordFragment);
+        assertTabShown(main, 1, record);
+        tapTab(main, 2);
+        assertSame(find, main.findFragment);
+        assertTabShown(main, 2, find);
+        tapTab(main, 3);
+        assertSame(user, main.userCenterFragment);
+        assertTabShown(main, 3, user);
     }
 
     @Test
